When a card is created before the host activity has gone through its first layout, the heights worked out for the top bar and the comment bar are wrong. Both bars count as 0, so the top value covers only the status bar and the comment value is empty. Card content can then end up underneath bars that appear a moment later. A bar that is going to take up space should count with the height it is expected to have, even before layout. Bars already laid out, hidden or absent must give the same values as today.

Today `barHeight` is the `height` of the view `R.id.i54` in the resolved activity plus `statusBarHeight`, and `commentWidth` is, despite its name, the `height` of `R.id.c15`. Both expressions fall back to 0 when the activity or the view is missing. The results are converted to dp as `topBarHeight` and `commentHeight`, which are presumably what the card uses to keep its content clear of the bars.

The cause of the problem is that `View.height` is the difference between the laid-out bottom and top, so it stays 0 until the first layout pass. The `?: 0` fallback does not help, because a view that exists but has no layout yet returns a real 0 and not null. The code therefore cannot tell "there is no bar" from "the bar is not laid out yet", and it treats both as no bar.

One option is to wait for layout with a listener and build the card afterwards. However, the function computes the heights synchronously and returns the manager, so callers would have to become asynchronous. Sending corrected heights later would need an update path on `HybridContextManager`, and I would have to check whether one exists. Estimating the height at the moment of the call keeps the signature and the flow as they are, so I prefer that. Both bars have the same weakness, so one private helper, `resolveBarHeight`, serves them both.

The helper trusts real layout first: if the view `isLaidOut` or its `height` is above 0, it returns `height`. Every non-zero value produced today therefore stays the same, and so does a true 0 from a bar that was laid out empty. Only a bar without layout goes further. There I use `measuredHeight` if a measure pass has already produced one, then a fixed height from `layoutParams`, and for `WRAP_CONTENT` I measure the view myself. That measurement uses the fixed width if there is one and otherwise at most the display width, with an unspecified height.

Hidden bars need care, because a `GONE` view is never laid out either and must still count as 0. Checking only the view's own visibility is not enough, since a visible bar inside a `GONE` container takes no space. The helper therefore walks from the bar up through its parents and stops at 0 if any of them is `GONE`. I do not use `isShown`, because it also returns false while the hierarchy is not yet attached to a window, which is one of the moments this change is about. `INVISIBLE` bars do occupy space, so they are estimated like visible ones.

Some heights cannot be known from the view alone. With `MATCH_PARENT`, or with a declared height of 0 that a parent resolves through weights or constraints, the helper returns 0 as today, because any guess could be far off. Measuring early should be harmless, since a view without layout still has its layout request pending and its parent measures it again with the proper specs. It does have to run on the main thread, which is probably already where cards are created, but that should be checked.

Take a status bar of 72 px and a visible `R.id.i54` that declares 132 px but has no layout yet. The present lines give a `barHeight` of 0 + 72 = 72, while the new lines give 132 + 72 = 204. If `R.id.c15` wraps its content and measures 144 px, `commentWidth` is 0 today and becomes 144. Once both views are laid out at those sizes, the old and new lines agree on 204 and 144.

Tests should pin down those two cases before layout, and the same values after it. They should also cover a bar that is `GONE`, a visible bar inside a `GONE` parent, a missing view and a `MATCH_PARENT` bar without layout, all of which must contribute 0. The last useful case is a bar whose laid-out height differs from its declared one, where the laid-out height has to win.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -29,12 +30,11 @@
 
         val globalProps = SearchRankMap.getRankMap()
         val statusBarHeight = ScreenUtils3.getStatusBarHeight(context)
-        // A view's height in the resolved activity, or 0 when the activity or view is absent, plus
-        // the status bar height, then converted to dp.
-        val barHeight = (ActivityResolver2.resolveActivity(context)?.findViewById<View>(
-            R.id.i54)?.height?:0) + statusBarHeight
+        // Both bars count with their expected height while they still wait for their first layout.
+        // The top value also includes the status bar height; both are then converted to dp.
+        val barHeight = resolveBarHeight(context, R.id.i54) + statusBarHeight
         val topBarHeight = DpConverter2.toDp(barHeight,context)
-        val commentWidth = ActivityResolver2.resolveActivity(context)?.findViewById<View>(R.id.c15)?.height ?: 0
+        val commentWidth = resolveBarHeight(context, R.id.c15)
         val commentHeight = DpConverter2.toDp(commentWidth,context)
 
         val lynxCardManager = HybridContextManager(context, schema, lynxCardMode, globalProps)
@@ -62,6 +62,35 @@
         return lynxCardManager
     }
 
+    /**
+     * Height in pixels of a bar in the resolved activity, or 0 when the activity or view is absent.
+     * A bar without layout is estimated from its measured, declared or wrapped height, unless it or
+     * one of its parents is gone.
+     */
+    private fun resolveBarHeight(context: Context, viewId: Int): Int {
+        val bar = ActivityResolver2.resolveActivity(context)?.findViewById<View>(viewId) ?: return 0
+        if (bar.isLaidOut || bar.height > 0) return bar.height
+
+        // A gone bar never gets a layout, and neither does one inside a gone parent.
+        val isGone = generateSequence<View>(bar) { it.parent as? View }.any { it.visibility == View.GONE }
+        if (isGone) return 0
+        if (bar.measuredHeight > 0) return bar.measuredHeight
+
+        val params = bar.layoutParams ?: return 0
+        if (params.height > 0) return params.height
+        // Any other height depends on the parent and is unknown before layout.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+
+        val widthSpec = if (params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(bar.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bar.measure(widthSpec, heightSpec)
+        return bar.measuredHeight
+    }
+
     @JvmStatic
     fun getLynxCard(awemeId: String?): HybridContextManager? {
         if (awemeId == null) return null
